The layout test can pass while checking nothing. If the mapper's key table comes back empty, the loop never runs and the test is green without inflating a single layout. The expected-null table has a similar gap. A listed field name that is no public field of its binding is never looked at. A listed class that no layout inflates into is never looked at either. Stale entries just sit there. The test should fail in each of these cases, so that a green run means every layout and every null expectation was actually checked.

The test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and sets land or port qualifiers from the tag's folder prefix. It inflates each layout through `DataBindingUtil.inflate` and checks the binding's class suffix. It then goes over the public fields declared on the binding's superclass. A field whose name appears in the `NULL_BY_VARIANT` list for the binding's simple class name must be null. Every other field must be non-null, and a View field must lead back to the same binding through `findBinding`. Every check lives inside the loop, and the lookups in `NULL_BY_VARIANT` are one-way. That is where the gaps come from.

The first gap is the empty table. If `sKeys` has no entries, the outer loop body never runs and the method returns normally. This could happen if the mapper is generated without layouts, or if the lookup is wired to the wrong module. JUnit reports that as a pass, although the test's whole claim is that every mapped layout inflates. I want an `assertFalse` on `sKeys.isEmpty()` before the loop, with a message that says what is missing.

The second gap is inside `NULL_BY_VARIANT`. The field loop asks `absent.contains(field.getName())` for each public field it meets. A name in `absent` that matches no field is therefore never asked about. Today "ActivityLoginBindingImpl" lists "constraintLayout", "llEditTexts" and "llVersion". Suppose the layouts stop having an `llVersion` at all. Then no public field of that name exists, the entry stays in the list, and the test keeps passing with an expectation that describes nothing. A misspelled name for a field that really is null is already caught, because the real field falls to `assertNotNull`. A name with no field behind it is not caught. So while walking the fields I will collect the public names into a list. After the field loop I assert that every name in `absent` is in that list, with a message naming the tag, the field and the class.

The third gap is the same problem one level up. `NULL_BY_VARIANT.getOrDefault` is only asked about classes that some layout produced. If the login layout is dropped, or only one orientation of it remains, the entry for the vanished class is never consulted. I will keep a `Set` of the simple class names seen in the loop. After the loop, I assert that each key of `NULL_BY_VARIANT` is in it.

I considered checking the table's keys against some fixed list of expected binding classes. That would be a second table to keep in sync, and it would go stale the same way. The three checks I chose use only what the test already computes: the key table, the public fields it already reflects over, and the class names it already looks up. None of them adds a new expectation about the app. They only insist that the existing expectations are reachable. None of them loosens an existing assertion either. Every field still goes through the same `assertNull` or `assertNotNull` branch.

Edge cases. Names that land in the public-name list have already passed the `Modifier.isPublic` filter. So a listed name that matches only a private or package field still fails the new check, which is right, because the null assertion never ran for it. The class set records the simple name, the same string `getOrDefault` uses, so the comparison with `NULL_BY_VARIANT`'s keys is like for like. I will compute that name once into a local and use it for the set, the lookup and the messages. The earlier `assertEquals` on the suffix keeps its own call. The empty-table check runs before any qualifiers are set, so it does not depend on Robolectric state.

Two examples. Take the current tables with both login variants mapped. The existing assertions run exactly as now. Each of "constraintLayout", "llEditTexts" and "llVersion" is found among the public names of the port binding, and "mainContent" and "statusBarScrim" among those of the land binding. Both classes are in the seen set, so the test passes. Now take a mapper whose key table lacks the `layout-land/` login tag. Today the port binding passes and the test is green, with the "ActivityLoginBindingLandImpl" entry ignored. With the new lines, the final loop fails with "ActivityLoginBindingLandImpl was never inflated".

Nothing outside the method changes: `NULL_BY_VARIANT` keeps its name and contents. The new code needs `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `ArrayList`, `HashSet` and `Set` from java.util, so the imports grow to match.

@@ -9,8 +9,10 @@
 package br.com.rz2.checklistfacilpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -22,9 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,11 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        // An empty key table would let the loop below pass without inflating a single layout.
+        assertFalse("the data-binding mapper lists no layouts",
+                DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.isEmpty());
+        // Binding classes met in the loop, checked against NULL_BY_VARIANT once it ends.
+        Set<String> inflated = new HashSet<>();
         // Keys are layout tags and values are layout ids, so a layout with a layout-land/ copy
         // appears twice and is inflated once per orientation.
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
@@ -65,13 +75,17 @@
             assertEquals(tag, land, binding.getClass().getSimpleName().endsWith("LandImpl"));
             // Classes without an entry get an empty list, so every public field they have must be
             // non-null.
-            List<String> absent = NULL_BY_VARIANT.getOrDefault(binding.getClass().getSimpleName(), List.of());
+            String simpleName = binding.getClass().getSimpleName();
+            inflated.add(simpleName);
+            List<String> absent = NULL_BY_VARIANT.getOrDefault(simpleName, List.of());
             // Public view fields sit on the superclass, not on the Impl class; non-public fields
             // are skipped below.
+            List<String> publicNames = new ArrayList<>();
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (!Modifier.isPublic(field.getModifiers())) {
                     continue;
                 }
+                publicNames.add(field.getName());
                 Object value = field.get(binding);
                 if (absent.contains(field.getName())) {
                     assertNull(tag + " " + field.getName(), value);
@@ -85,6 +99,16 @@
                     }
                 }
             }
+            // A name in NULL_BY_VARIANT that is no public field of the binding never reaches the
+            // assertNull above, so an entry that describes nothing must fail here instead.
+            for (String name : absent) {
+                assertTrue(tag + " " + name + " is not a public field of " + simpleName,
+                        publicNames.contains(name));
+            }
+        }
+        // An entry whose class no mapped layout inflated into is never consulted at all.
+        for (String className : NULL_BY_VARIANT.keySet()) {
+            assertTrue(className + " was never inflated", inflated.contains(className));
         }
     }
 }
